Alarm detection only honours the explicit alarm-package list on devices below API level 20. On YunOS and on API 20 or higher, only the keyword match on package names counts, so an alarm app whose package name lacks those words is never recognised, not even the built-in entry. There is also no way to add such an app at runtime; the list is fixed at construction. Callers need to register and unregister alarm packages while the service runs, and to read the current list. Every detection path should honour that list.

IsAlarmRinging has three branches. On YunOS it asks PackageUtil for the active packages, lowercases each one and returns true if it contains "alarm", "xtime", "clock", "alert" or "snooze". On API level 20 and above it does the same with PackageUtil.getActivePackages. Below 20 it builds "package/activity" from the top task, checks the hash against mClockFilterHash, then checks mAlarmRingPkg for the package name, and finally runs the same five-keyword test on the lowercased string. The only branch that consults mAlarmRingPkg is the last one, and the field comment says as much: packages treated as alarm screens outright on the top-activity path.

That leaves a real gap. mAlarmRingPkg exists to catch alarm screens whose names do not give them away. Init puts "com.sec.android.app.GlanceView" in it for exactly that reason. Lowercased, that name is "com.sec.android.app.glanceview", which contains none of the five keywords. On an API 21 device the keyword loop therefore returns false for it, and the method falls through to return false. The built-in entry is dead weight on every modern device. Nothing outside the class can put anything into the set either, because the field is private and only Init writes to it.

What I want is a small runtime API on the singleton: add a package, remove a package, and read the current list. Then every branch of IsAlarmRinging should treat a listed package as an alarm screen before it falls back to keywords. The broadcast-driven Reload stays as it is. It serves the hash filter, which only makes sense for package/activity pairs on the old path, so I leave that mechanism alone.

The keyword test is currently written out three times with slightly different ordering, and I have to touch two of those loops anyway to add the set check. So I pull the keywords into one static array and one static helper, containsAlarmKeyword, which lowercases its argument and returns true on any match. A second helper, isAlarmPackage, returns true when the name is in mAlarmRingPkg or matches a keyword. The YunOS and API 20+ loops call isAlarmPackage on each active package. The pre-20 branch keeps its own order, hash first and then set, and only swaps its inline keyword block for containsAlarmKeyword(matchstr). Matching one substring or another does not depend on order, so moving "xtime" ahead of "clock" in the shared array changes nothing.

One detail in the loops matters. Today the loops reassign the loop variable to its lowercase form before testing. If I kept that and then checked the set, a registered "com.Vendor.Wakeup" could never match. isAlarmPackage therefore checks the set with the name exactly as reported, and lowercases only inside the keyword helper. Set matching is exact and case-sensitive, the same as on the pre-20 path, where mAlarmRingPkg.contains(pkgName) already uses the raw package name. I document that on the add method.

Locking is the next concern. mAlarmRingPkg is an android.util.ArraySet, which is not thread-safe. IsAlarmRinging and Reload are both synchronized on the instance. The new addAlarmPackage, removeAlarmPackage and getAlarmPackages are synchronized the same way, so every read and write of the set after construction happens under the instance monitor. isAlarmPackage is private and only called from inside IsAlarmRinging, which already holds the lock, and I say so in its comment. Init writes the set from the constructor, and the eager static initialiser publishes the instance safely. mClockFilterHash keeps its own separate lock, and nothing new touches it.

For the API itself, add returns false for an empty or null name, using TextUtils.isEmpty, which the receiver already uses. Otherwise it returns the result of ArraySet.add, so a duplicate gives false. Remove mirrors that and returns whether anything was removed. I allow removal of the built-in GlanceView entry too. A caller that finds it harmful on some device should be able to drop it, and it is just another element of the set. getAlarmPackages returns a fresh ArrayList built from the set, so callers cannot mutate internal state or iterate it unsynchronized. ArrayList and List are already imported, so no import changes.

Removing a package only stops the outright match. A package whose name contains "clock" still matches through the keywords after removal. That is intended, because the list adds recognition and does not suppress it, and I state it in the remove method's comment so nobody expects otherwise.

Here is the worked example on API 21. Suppose the active packages are "com.example.wakeup" and "com.android.systemui". Today neither contains a keyword, so IsAlarmRinging returns false. After addAlarmPackage("com.example.wakeup"), isAlarmPackage finds it in the set on the first element and the method returns true. Without registration the result stays false, exactly as now. The second example is the built-in entry on the same device. If "com.sec.android.app.GlanceView" is active, today's result is false, and after the change it is true, because Init's entry is now consulted.

The pre-20 example in the existing comment still holds. "com.example.clockapp/com.example.clockapp.Ring" misses the hash and the set, then containsAlarmKeyword lowercases it, finds "clock" and returns true. The comment still says "the lowercase string contains clock", which stays accurate because the helper lowercases internally. I do not need to touch that comment. I do update the one above the branches, which claims YunOS and API 20+ only match keywords, and the field comment on mAlarmRingPkg, which would otherwise still say "top-activity path".

Existing behaviour otherwise stays put. A null array from PackageUtil still returns false on both modern paths. A null element inside the array would still throw, as today, because toLowerCase is reached right after an ArraySet lookup that tolerates null. The result strings and the broadcast action are untouched, and so is the hash file format. LockerService calls IsAlarmRinging on the singleton, and that call compiles unchanged. The one behavioural difference it sees is the intended one: true for listed packages on YunOS and API 20+, including GlanceView.

I considered extending the Reload file to carry package names as well, since that would make the list configurable from the server side. But that file holds hash values, and changing its format would break whatever produces it. A plain in-process API is the smaller and safer step. Callers that want persistence can re-register at startup.

A test should pin down several things. The first add of a name returns true, a second add of the same name returns false, and an empty string returns false. After registering a keyword-free package, IsAlarmRinging reports true when that package is active, with SDK_INT of 20 or more and with the YunOS branch. Removing it flips the result back to false, while removing a keyword-bearing name leaves its result true. getAlarmPackages reflects the changes and starts with the single built-in entry. Modifying the returned list leaves the manager unaffected. The tests should also confirm that set matching is case-sensitive, so "com.Example.Wakeup" registered does not make "com.example.wakeup" count.

@@ -32,14 +32,20 @@
 	
 	public final static String ACTION = "AlarmClockManagerReloadAcction";
 
+	/**
+	 * Lowercase substrings that mark a package or "package/activity" string as an alarm screen.
+	 */
+	private static final String[] ALARM_KEYWORDS = { "alarm", "xtime", "clock", "alert", "snooze" };
+
 	private static AlarmClockManager sIns = new AlarmClockManager();
 	public static synchronized AlarmClockManager getIns() {
 		return sIns;
 	}
 	
 	/**
-	 * Packages treated as alarm screens outright on the top-activity path; Init adds the one
-	 * entry.
+	 * Packages treated as alarm screens outright on every detection path; Init adds the built-in
+	 * entry, and addAlarmPackage and removeAlarmPackage change the set at runtime. Accessed only
+	 * under this object's monitor after construction.
 	 */
 	private ArraySet<String> mAlarmRingPkg = new ArraySet<String>();
 	/**
@@ -60,6 +66,54 @@
 		mAm = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		mAlarmRingPkg.add("com.sec.android.app.GlanceView");
 		mInited = true;
+	}
+
+	/**
+	 * Treats the given package as an alarm screen on every detection path, even when its name
+	 * holds none of the alarm keywords. Matching is exact and case-sensitive. Returns false for
+	 * an empty name or a package that is already present.
+	 */
+	public synchronized boolean addAlarmPackage(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		return mAlarmRingPkg.add(pkgName);
+	}
+
+	/**
+	 * Stops treating the given package as an alarm screen outright. Its name can still match
+	 * through the alarm keywords. Returns false if the package was not present.
+	 */
+	public synchronized boolean removeAlarmPackage(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		return mAlarmRingPkg.remove(pkgName);
+	}
+
+	/**
+	 * Returns a copy of the packages currently treated as alarm screens outright.
+	 */
+	public synchronized List<String> getAlarmPackages() {
+		return new ArrayList<String>(mAlarmRingPkg);
+	}
+
+	private static boolean containsAlarmKeyword(String str) {
+		String lower = str.toLowerCase();
+		for (String keyword : ALARM_KEYWORDS) {
+			if (lower.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the package set with the name as given, then the keywords. Callers must hold this
+	 * object's monitor.
+	 */
+	private boolean isAlarmPackage(String pkgName) {
+		return mAlarmRingPkg.contains(pkgName) || containsAlarmKeyword(pkgName);
 	}
 
 	private BroadcastReceiver mUpdateNotify = new BroadcastReceiver() {
@@ -144,17 +198,15 @@
 	public synchronized boolean IsAlarmRinging() {
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
-		// YunOS, and API level 20 or higher, match keywords against active package names; older
-		// versions inspect only the top activity.
+		// YunOS, and API level 20 or higher, check active package names against the package set
+		// and the keywords; older versions inspect only the top activity.
 		if (PhoneModelUtils.isYunOS()) {
 			String[] pkgs = PackageUtil.getYunOSActivePackages(am);
 			if (pkgs == null) {
 				return false;
 			}
 			for (String pkg : pkgs) {
-				pkg = pkg.toLowerCase();
-				if (pkg.contains("alarm") || pkg.contains("xtime") || pkg.contains("clock") || pkg.contains("alert")
-						|| pkg.contains("snooze")) {
+				if (isAlarmPackage(pkg)) {
 					return true;
 				}
 			}
@@ -163,9 +215,7 @@
 				String[] pkg = PackageUtil.getActivePackages(am);
 				if (pkg != null) {
 					for (String st : pkg) {
-						st = st.toLowerCase();
-						if (st.contains("alarm") || st.contains("xtime") || st.contains("clock") || st.contains("alert")
-								|| st.contains("snooze")) {
+						if (isAlarmPackage(st)) {
 							return true;
 						}
 					}
@@ -195,9 +245,7 @@
 				if (mAlarmRingPkg.contains(pkgName)) {
 					return true;
 				}
-				String subStr = matchstr.toLowerCase();
-				if (subStr.contains("alarm") || subStr.contains("clock") || subStr.contains("xtime")
-						|| subStr.contains("alert") || subStr.contains("snooze")) {
+				if (containsAlarmKeyword(matchstr)) {
 					return true;
 				}
 			}
